Calling showFragment or popFragment after the attached activity has saved its state, for example once it has gone to the background, throws IllegalStateException. removeFragment does not throw then, but its removal can be missing after a restore. Navigation that finishes background work should not crash the app or get lost that way. Calls made in that window should take effect, in the order they were made, when the same activity resumes. Calls waiting for an activity that is destroyed, released or replaced by another should be discarded, and popping on a destroyed activity should do nothing. Foreground navigation stays as it is.

The visible contradiction is inside showFragment. It ends with commitAllowingStateLoss, and the comment there says this keeps a call made after the activity saved its state from throwing. But the first thing the method does to the manager is popBackStack, and that call has no lenient form. FragmentManager checks for saved state when the pop is queued and throws IllegalStateException. The tolerant commit at the end is never reached.

popFragment has the same weakness in a plainer form, since popBackStack is its whole effect. removeFragment is the odd one out: it only uses a lenient commit, so it survives, but its own comment admits that the removal can be lost if the activity is later restored from that saved state. So one situation gives three methods two different outcomes, and neither is what a caller wants.

Take showFragment(A, true) arriving while the activity is stopped. Today the manager is not destroyed, so the isDestroyed check lets the call through, popBackStack throws, and A is never placed. With the new code the call is held. When the activity resumes, the pop is queued, A replaces the content of fl_fragment_detail, the swap is recorded on the back stack and the transaction is committed. If the stack was empty before, it ends with one entry, the same as for a foreground call.

The cheapest cure would be to test isStateSaved and return, the way the destroyed case returns. That stops the crash but turns it into a silently missing screen, which is harder to notice and no better for the user. Swallowing the exception around the pop is worse still: the replace would go ahead without the pop, so a second back stack entry could pile up. Holding the call until it can run properly is the only option that gives the caller the requested result.

Something then has to signal that the activity is usable again. I could add a public method for the activity to call from its own onResume, but then the fix depends on every host remembering it. The platform already offers Application.ActivityLifecycleCallbacks, and the navigator can reach the Application through the activity passed to attach. I register one listener the first time a real activity is attached and keep it, since the navigator is a singleton and lives as long as the process. TbMainActivity calls attach(this) and release(), and both keep their signatures, so it needs no change.

The listener hears about every activity in the app, so it has to compare identities. Only the activity currently behind activityRef triggers a replay or a discard. If an older instance is destroyed after a newer one has been attached, its destroy callback does not match and leaves the newer one's waiting calls alone.

I use resume rather than start as the trigger. During the start callback some versions of the fragment library may still count the state as saved, because the callback is sent from the platform's own onStart; I would rather not depend on that order. By resume the start has completed. The replay still checks isStateSaved before each step, so if the state does count as saved, the calls simply stay queued for the next resume instead of throwing.

Order matters more than it first appears. Remembering only the latest request would be simpler, but popFragment followed by showFragment is not the same as showFragment alone, so I keep a queue. There is also a short window before resume in which the state is no longer saved but older calls are still waiting. A new call that ran at once there would be overtaken by an older one at resume and covered by it. So a call also joins the queue whenever the queue is not empty.

That is also why removeFragment has to take the same route even though it does not throw. Suppose showFragment(A, false) and then removeFragment arrive while the activity is stopped. If the removal ran immediately it would look for the tag before A existed, and A would then appear at resume although the caller had asked for it to go. Queued together, A is placed and then removed, and the container ends up empty.

For that example to work the replay needs one more thing. The commit only schedules the transaction, while the removal looks the fragment up by FRAGMENT_TAG straight away. Replayed back to back, the lookup could miss A. I therefore call executePendingTransactions after each replayed step. The foreground path does not do this, because a foreground call may come from inside a fragment callback, where forcing execution throws. An activity's resume callback is not in the middle of a fragment transaction.

Structurally, each public method keeps its lookup of the activity and its manager, and the part that touches the manager becomes a step that takes the FragmentManager as an argument. removeDetail and replaceDetail hold the existing bodies, and the pop is short enough to stay inline. Passing the manager in means a queued step does not itself hold on to one. It also means a replayed step goes directly to the work and cannot queue itself again.

A waiting showFragment call does hold its fragment strongly, and the singleton holds the queue, so cleanup counts. The queue is emptied in release, when the attached activity is destroyed, and in attach when the incoming activity differs from the linked one. Attaching the same activity again keeps what is waiting, because those calls still have a valid target. I do not carry calls over to a new activity: the fragment was probably built for the old one, and a recreated screen has its own restored content.

A destroyed manager gets its own answer. Nothing will resume, so queueing would only retain objects, and the shared entry point drops the call. showFragment already returns in that case, and popFragment now does the same instead of throwing. For the ordinary foreground call the state is not saved and the queue is empty, so the step runs at once with the same pop, animations, tag and commit as before. A removal requested in the background now happens at resume rather than while the activity is hidden, which a caller checking the manager in between could notice.

Tests should drive an activity through stop and resume. I would pin down that showFragment and popFragment do not throw while stopped, that A is in the container after resume, and that show then remove leaves it empty. I would also check that two shows with isPullStack true leave one back stack entry on an initially empty stack, that release before resume discards everything, and that attaching a second activity drops the first one's calls. Like the rest of the class, the queue assumes the main thread, so I add no locking.

@@ -3,9 +3,10 @@
  * activity's support FragmentManager to show, remove or pop a detail fragment in the
  * fl_fragment_detail container. A caller attaches the activity first. showFragment, removeFragment
  * and popFragment each read the reference and return silently if it is unset or its activity has
- * been collected; otherwise they queue work on the FragmentManager. Every fragment shown gets one
- * fixed tag, which is how removeFragment finds it later. release drops the activity link, so later
- * navigation calls do nothing until attach runs again.
+ * been collected; otherwise they queue work on the FragmentManager. Calls made while the activity's
+ * state is saved wait here and run in order when that activity resumes. Every fragment shown gets
+ * one fixed tag, which is how removeFragment finds it later. release drops the activity link and
+ * any waiting calls, so later navigation calls do nothing until attach runs again.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -34,7 +35,13 @@
 import com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper;
 import com.belvalio.browser.ui.adapter.SystemDiagnostics;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 用于TbMainActivity切换Fragment的类
@@ -55,6 +62,70 @@
      * the field and get().
      */
     private WeakReference<TbMainActivity> activityRef;
+
+    /**
+     * One navigation step. The manager is passed in, so a waiting step does not hold one itself.
+     */
+    private interface Navigation {
+        void applyTo(FragmentManager fragmentManager);
+    }
+
+    /**
+     * Steps requested while the attached activity could not accept them, oldest first. They belong
+     * to that activity only and are dropped when it is destroyed, released or replaced.
+     */
+    private final Queue<Navigation> pendingNavigations = new ArrayDeque<>();
+
+    /**
+     * True once resumeListener is registered. It is registered a single time and then kept, because
+     * this navigator lives as long as the process.
+     */
+    private boolean listening;
+
+    /**
+     * Hears about every activity of the application, so each callback first checks that the event
+     * concerns the attached one.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeListener =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isAttached(activity)) {
+                replayPending(((AppCompatActivity) activity).getSupportFragmentManager());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isAttached(activity)) {
+                pendingNavigations.clear();
+            }
+        }
+    };
+
+    private boolean isAttached(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
 
     /**
      * Holder idiom: INSTANCE is built when SingletonHolder is first initialized, which happens on
@@ -220,6 +291,8 @@
             ViewHelper.resetView();
             DiagnosticHelper.invalidateCells();
         }
+        // Waiting calls have no target once the link is gone.
+        pendingNavigations.clear();
         if (hasActivity) {
             // Clearing before nulling the field also empties the WeakReference object itself, not
             // just this navigator's link to it.
@@ -245,6 +318,15 @@
         if (FeatureFlags.ENABLED) {
             MainProbe.checkContainer();
             SystemDiagnostics.countItems();
+        }
+        // Waiting calls were meant for the activity linked so far; they survive only when that same
+        // activity is attached again.
+        if (activityRef == null || activityRef.get() != activity) {
+            pendingNavigations.clear();
+        }
+        if (!listening && activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeListener);
+            listening = true;
         }
         // An old reference is cleared and dropped before the new one is made, so no navigation
         // call can reach the previous activity once this block has run.
@@ -336,6 +418,40 @@
             DiagnosticProbe.detectEdges();
             com.belvalio.browser.ui.activity.news.NewsProbe.cacheArticle();
         }
+        navigate(fragmentManager, this::removeDetail);
+    }
+
+    /**
+     * Runs the step at once when the manager can accept it, otherwise keeps it until the activity
+     * resumes. A step also waits while older ones are waiting, so calls never overtake each other.
+     * With a destroyed manager no resume will follow, so the step is dropped.
+     */
+    private void navigate(FragmentManager fragmentManager, Navigation navigation) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved() || !pendingNavigations.isEmpty()) {
+            pendingNavigations.add(navigation);
+            return;
+        }
+        navigation.applyTo(fragmentManager);
+    }
+
+    /**
+     * Runs the waiting steps in the order they were requested. Each one is carried out before the
+     * next starts, because removeDetail looks for a fragment that an earlier step may have added.
+     */
+    private void replayPending(FragmentManager fragmentManager) {
+        while (!pendingNavigations.isEmpty() && !fragmentManager.isStateSaved()) {
+            pendingNavigations.poll().applyTo(fragmentManager);
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * The part of removeFragment that works on the manager; does nothing without a tagged fragment.
+     */
+    private void removeDetail(FragmentManager fragmentManager) {
         // 寻找已经存在的同类Fragment
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (FeatureFlags.ENABLED) {
@@ -468,6 +584,15 @@
         if (isDestroyed) {
             return;
         }
+        navigate(fragmentManager, manager -> replaceDetail(manager, fragment, isPullStack));
+    }
+
+    /**
+     * The part of showFragment that works on the manager. It must run while the state is unsaved,
+     * because popBackStack throws otherwise.
+     */
+    private void replaceDetail(FragmentManager fragmentManager, Fragment fragment,
+                               boolean isPullStack) {
         // 弹出栈顶的Fragment
         fragmentManager.popBackStack();
         if (FeatureFlags.ENABLED) {
@@ -514,8 +639,8 @@
             }
         }
 
-        // Allowing state loss keeps a call made after the activity saved its state from throwing;
-        // the cost is that the swap may be missing after a restore.
+        // This step only runs while the state is unsaved, so the swap is not lost here; the lenient
+        // commit is the same one removeDetail uses.
         transaction.commitAllowingStateLoss();
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.widget.WidgetProbe.refreshWidget();
@@ -632,8 +757,8 @@
             DiagnosticProbe.resetCanvas();
         }
         // Only queues the pop and returns at once; with an empty back stack the queued pop changes
-        // nothing.
-        fragmentManager.popBackStack();
+        // nothing. While the state is saved the pop itself waits for the next resume.
+        navigate(fragmentManager, manager -> manager.popBackStack());
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.magnifier.MagnifierProbe.releaseLens();
         }
